When a user's document has been completed and later voided, the document stage simply reports itself as not completed. That is exactly what it reports for a user who never submitted anything, so a screen cannot explain that the earlier document was rejected and a new one is needed. After reading the user status, the stage should also tell callers whether a completed document of its type was voided with no valid one in its place. That answer should survive parcelling. Completion results, and the statuses that are rejected with an exception, must stay as they are.

readDocumentsCompleted walks the entries under user.documents and looks for one whose type matches documentConfig.type.apiName, whose completed is true and whose voided is false. If it finds one, isCompleted becomes true and the method returns. Otherwise the loop runs out and isCompleted becomes false. The three checks sit in one condition, so an entry that fails only on voided is treated like an entry of another type. The method has the information in hand and drops it.

The effect shows with a small example. Take a stage whose apiName is X and the status {"user":{"documents":{"a":{"type":"X","completed":true,"voided":true}}}}. The present lines read all three fields of entry a, reject it because voided is true, and leave isCompleted false. With {"user":{"documents":{}}} the loop body never runs and isCompleted is again false. The first user has to replace a document and the second has to submit a first one, but the stage looks the same for both.

I want a second flag next to isCompleted, readable by callers and settable only by the stage. I call it hasVoidedDocument. Its meaning has to be narrow: a completed document of this type was voided, and no completed, unvoided one exists. With the new lines, the first status gives isCompleted false and hasVoidedDocument true, while the empty documents object gives false for both. If the first status also holds an entry b of type X with completed true and voided false, the result is isCompleted true and hasVoidedDocument false, because the replacement has already been accepted.

That last case decides how the loop is written. The iteration order of the JSON keys should not matter, so I cannot set the property as soon as a voided entry turns up and leave it there. I collect the finding in a local variable, voidedFound, and keep looking. A valid entry still ends the method at once, and it clears the flag on the way out. Only when the loop finishes without a valid entry does voidedFound reach the property. So the order a then b and the order b then a give the same answer.

The local variable also helps when the status is malformed. Today an exception in the middle of the loop leaves isCompleted at its earlier value, because it is only assigned on the way out. Both flags should behave like that together. If the property were written inside the loop, a voided entry followed by a broken one would leave hasVoidedDocument updated and isCompleted stale, which is a combination no status ever described.

I also want to keep which fields are read, and when. At present voided is read only after the type matches and completed is true, so an entry that is not completed may lack voided without causing a JSONException. Splitting the condition into an outer check on type and completed and an inner check on voided preserves that. It does mean that an entry with completed false and voided true does not set the flag. I accept this, since reading voided there could throw for statuses that are accepted today, and a document that was never completed is not the case I want to explain.

The branch for an absent or null documents value needs the same care. It sets isCompleted to false and returns early, so it has to clear hasVoidedDocument as well. Otherwise a stage that once saw a voided entry would go on reporting it after a newer status without any documents.

An alternative is to return a richer result from readDocumentsCompleted, or to turn completion into an enum. isCompleted is assigned here as a plain Boolean, and other code probably reads it in that form, so replacing it would reach much further than the need. Another option is a new constructor argument, but the value comes only from a status or from a parcel, and no caller has a reason to supply it. A property that starts as false leaves every existing construction unchanged.

The flag has to be parcelled, because isCompleted already is, and a restored stage that forgot the voided document would fall back to the ambiguous answer. I write it as a string after isAvailable, in the same way as the other booleans, and read it in the body of the parcel constructor. That body runs after the delegated this call has consumed the earlier fields, so the read order matches the write order. The header comment warns about exactly this order, and its sentence on the status flags should now mention the voided one too.

A test should pin down the single voided entry, the voided entry with a valid one in both key orders, a voided entry of another type, and a status without documents that follows one with a voided entry. It should also check that an uncompleted entry without voided does not throw, and that an exception leaves both flags as they were. A parcel round trip with hasVoidedDocument true should give true back, with isCompleted and isAvailable still correct, since a slip in the field order would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Models one document step of onboarding. It decides whether the user must select a country or
  * capture a document, and launches the intermediate document activity with its configs. It also
- * updates completion and limit flags from a user-status JSON. Constructor flags are copied in init
+ * updates completion, voided-document and limit flags from a user-status JSON. Constructor flags are copied in init
  * onto the properties declared by OnboardingStage. writeToParcel and the parcel constructor must
  * keep the same field order, or restored stages read the wrong values.
  */
@@ -60,6 +60,15 @@
         get() = documentConfig.documentType.value
 
     /**
+     * True if the last user status held a completed document of this type that was voided, and no
+     * completed one that is still valid. The user then has to replace a document rather than submit
+     * a first one. It is false until readDocumentsCompleted has run, and never true together with a
+     * completion found by that method.
+     */
+    var hasVoidedDocument: Boolean = false
+        private set
+
+    /**
      * Fields are read in the order writeToParcel writes them. clientConfig, limitReached and
      * needsPriveTo are never parcelled, so a restored stage gets null, false and true. A
      * null boolean string reads as false.
@@ -72,7 +81,10 @@
         parcel.readString()!!,
         parcel.readString().toBoolean(),
         parcel.readString().toBoolean()
-    )
+    ) {
+        // Written last by writeToParcel, so it is read after all the constructor arguments.
+        hasVoidedDocument = parcel.readString().toBoolean()
+    }
 
     /**
      * clientConfig is sent as Gson JSON rather than as a Parcelable. askForPermission is parsed
@@ -109,31 +121,39 @@
      * Sets isCompleted to true if any entry under user.documents has this type's apiName,
      * completed true and voided false. If "documents" is absent or JSON null, the result is false.
      * A missing "user" throws JSONException.
+     *
+     * Also sets hasVoidedDocument to true if no such entry exists but a completed entry of this
+     * type has voided true, and to false otherwise. If an exception is thrown, both flags keep
+     * their earlier values.
      */
     fun readDocumentsCompleted(userStatusJson: JSONObject) {
         val usersJSONObject = userStatusJson.getJSONObject("user")
         if (usersJSONObject.isNull("documents")) {
             isCompleted = false
+            hasVoidedDocument = false
             return
         }
         val allDocuments = usersJSONObject.getJSONObject("documents")
         val keys = allDocuments.keys()
+        var voidedFound = false
         while (keys.hasNext()) {
-            // Each value must be a JSONObject, or the cast throws. Because && short-circuits,
-            // "completed" and "voided" are only read when the type matches. For example, an entry
-            // of type X with voided true is skipped, and a later entry of type X that is completed
-            // and not voided sets true.
+            // Each value must be a JSONObject, or the cast throws. "completed" is only read when
+            // the type matches, and "voided" only when the entry is also completed. For example, a
+            // completed entry of type X with voided true is only remembered, and a later entry of
+            // type X that is completed and not voided sets isCompleted to true.
             val document = allDocuments[keys.next()] as JSONObject
-            if (document.getString("type") == documentConfig.type.apiName && document.getBoolean("completed") && !document.getBoolean(
-                    "voided"
-                )
-            ) {
-                isCompleted = true
-                return
+            if (document.getString("type") == documentConfig.type.apiName && document.getBoolean("completed")) {
+                if (!document.getBoolean("voided")) {
+                    isCompleted = true
+                    hasVoidedDocument = false
+                    return
+                }
+                voidedFound = true
             }
         }
-        // Reached when no entry matched, including when "documents" is an empty object.
+        // Reached when no valid entry matched, including when "documents" is an empty object.
         isCompleted = false
+        hasVoidedDocument = voidedFound
     }
 
     override fun describeContents(): Int {
@@ -153,6 +173,8 @@
         // Booleans are written as strings so the constructor can read them back with toBoolean.
         parcel.writeString(isCompleted.toString())
         parcel.writeString(isAvailable.toString())
+        // Must stay last: the parcel constructor reads it in its body, after the other fields.
+        parcel.writeString(hasVoidedDocument.toString())
     }
 
     /**
